The recharge record list on the 满分币 screen is all or nothing. If a single entry in the server's answer has a field of the wrong type, or is not a record at all, none of the user's other records appear. A null entry is worse placed: it goes into the list as if it were a real record. Good records should still be shown, in the order the server sent them, with unreadable or null entries left out. An answer whose data is missing or is not an array should go on leaving the list empty.

The records branch takes the data array out of the answer, turns the whole array back into text, and asks Gson for a list of Moneny in a single call. That works when every entry is well formed. The trouble is that the call has only two outcomes: a complete list, or an exception. There is no partial result, so data.addAll(list) is never reached if any entry fails to convert.

The failure is also of a different kind from the one the comment there prepares for. getJSONArray signals a missing or wrongly typed data field with a JSONException, which is described as being caught further down. Gson signals a bad entry with JsonSyntaxException, which is unchecked and unrelated to JSONException. So a bad entry probably leaves the callback altogether, and what the HTTP library then does with it should be checked. Whatever that is, the user sees no records.

Null entries take a third route. Gson accepts a JSON null inside an array and puts a null element in the list without complaint. That null is then appended to the list the adapter reads. The adapter probably dereferences each element when it draws a row, so this is likely to fail later and further from its cause. I would rather keep nulls out at the point where the answer is read than ask the adapter to defend itself.

Take an answer whose data is [{}, {}, 7]. Today Gson meets the number where it expects an object, throws, and nothing is appended. Converting entry by entry, the two objects become two Moneny records and optJSONObject returns null for the 7, so two records are appended. Take [{}, null] next. Today the list gets two elements, the second of them null. Afterwards it gets one, because optJSONObject also returns null for a JSON null.

The simplest alternative is to catch JsonSyntaxException around the existing call. That would contain the exception, but it would still discard every good record for the sake of one bad one, and it would do nothing about nulls. Filtering nulls out of the finished list has the opposite gap. Converting each entry separately covers both cases with one loop, and the exception handler then has a natural scope of exactly one record. I put the loop in a small private method so that the callback does not gain another level of nesting.

Inside the loop there are two distinct ways to lose an entry. Something that is not an object is passed over before Gson is involved. An object that Gson rejects, for instance because a field holds a nested object where Moneny declares a simple value, is caught, its stack trace is printed, and the loop moves on. I catch only JsonSyntaxException, so that an unrelated programming error is not quietly swallowed as bad data. One Gson instance serves the whole loop, since nothing about it changes between records.

What must not move is the treatment of a data field that is absent or not an array. getJSONArray stays in the callback and is evaluated before the new method runs, so it throws just as it does now and nothing is appended. The order is kept as well, because the loop walks the array from index 0 upward and adds as it goes. An array in which every entry converts yields the same records as before. The type token is no longer needed once the target is a single Moneny, so its import goes, while JSONArray and JsonSyntaxException come in. The overview at the top of the file also has to say that unreadable entries are left out.

A test should pin down the mixed cases: a good record on each side of a bad one gives two records in their original order, a null entry never reaches the list, an empty array gives an empty list, and an array of nothing but bad entries gives an empty list without throwing. The screens that open this one only name its class in an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Issues two GETs with identical parameters: version, osType "1", an empty token, the stored
  * userId and detailType 2. The /user/account/detail answer supplies data.jucaibi for the balance
  * text. The /account/change_detail answer supplies a data array, which is parsed into Moneny
- * records and appended to the list behind MoneyAdapter. A single get() serves both requests, with
+ * records one entry at a time and appended to the list behind MoneyAdapter. An entry that is null
+ * or can't be read as a record is left out. A single get() serves both requests, with
  * the records flag choosing how the answer is read. The two requests are independent, so either
  * may finish first. An answer whose code isn't "S-00001" changes nothing.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.bridetro.adapter.MoneyAdapter;
 import com.bridetro.androidnetwork.R;
 import com.bridetro.model.Moneny;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Reads each entry by itself, so that one bad entry doesn't cost the user the other records.
+     * The order of the array is kept.
+     */
+    private static List<Moneny> readRecords(JSONArray array) {
+        Gson gson = new Gson();
+        List<Moneny> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a JSON null as well as for a number, a string or a
+            // nested array. None of these is a record, and the adapter should never see a null.
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) continue;
+            try {
+                list.add(gson.fromJson(record.toString(), Moneny.class));
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong type. Only this record is dropped.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * With records true, the answer's data is read as an array of records; with false, as an
      * object holding the balance.
      */
@@ -87,9 +111,9 @@
                     if (!"S-00001".equals(info.optString("code"))) return;
                     if (records) {
                         // getJSONArray throws when data is missing or isn't an array. The
-                        // exception is caught below, so the list stays empty.
-                        List<Moneny> list = new Gson().fromJson(info.getJSONArray("data").toString(),
-                                new TypeToken<List<Moneny>>() {}.getType());
+                        // exception is caught below, so the list stays empty. Bad entries inside
+                        // a proper array are left out by readRecords instead.
+                        List<Moneny> list = readRecords(info.getJSONArray("data"));
                         // Appends without clearing. Only one records request is made per onCreate,
                         // so nothing is duplicated.
                         data.addAll(list);
